When the goods screen opens before any catalogue has been stored, or when the stored catalogue has no groups, every tap on it crashes, including a tap on search, which needs no goods page. The tabs also never appear afterwards: once built empty, the screen stays empty even after a catalogue has been stored. Search should work without goods pages. Sort taps should be remembered and shown, then used by the pages once they exist. The tabs should appear the next time the user comes back to the screen after a catalogue is stored.

The trouble starts with what this screen does when there is nothing to page through. Tab setup reads the stored catalogue string and does all of its work inside a check that the string is not empty. With an empty string the method does nothing at all: no pages are made, no adapter is set, and none of the four sort labels is highlighted. The layout itself is still inflated and bound, so the user sees a search box and sort controls that look usable.

They are not usable. The first thing onClick does, before it looks at which view was tapped, is index into fragments with the tab strip's selected position. If setup made no pages, fragments is still null and that line throws a NullPointerException. The comment above it even says the search branch does not use the fetched page, yet search goes down with it.

A stored list with no entries fails in a similar way. The string "[]" is not empty, so setup runs through, but groupList has size 0 and the pages array has no slots. A tap then asks for an entry of an empty array, and any position the strip returns is out of bounds. A stored literal null is worse still: Gson gives back null for it, and the call to groupList.size() fails during setup itself.

The second half of the problem is that the empty state is permanent. setupTabs is called only inside the branch of onCreateView that inflates rootView, and that view is cached for the life of the fragment instance. If the catalogue is stored a moment after the screen is first built, coming back reuses the same bare view and never reads the setting again. MainActivity registers ChooseGoodsFragment as one of its tabs, so returning to it is an ordinary thing for a user to do.

The smallest repair would be a null check around the page lookup in onClick. That stops one crash and leaves the rest: the array with no entries still fails, and the tabs still never arrive. I want the lack of pages to be a proper state of the screen, with one meaning: fragments is null until at least one catalogue group has been found. Then onClick can rely on a single test, and so can whatever decides to try again.

To get there I move the reading of the setting into readGroups, which returns an empty list when the string is missing, when Gson yields null, and when the list has no entries. setupTabs then goes on only if the list is not empty. This keeps the body of the method where it is, and it means "" and "[]" both leave fragments null, where today they lead to two different failures. Malformed JSON still throws as it does now; I do not want to hide a broken setting behind an empty screen.

For the retry I use onResume: if fragments is still null, run setupTabs again. That covers a return from another activity, and also the case where the view is destroyed and recreated, since a resume follows. Some hosts switch tabs by hiding and showing fragments, which brings no resume, so I answer onHiddenChanged in the same way. How the main screen switches its tabs still has to be checked, but handling both costs little. There I also ask isResumed, because a show can arrive before the view exists; in that case the later resume does the job.

I considered dropping the setup call from onCreateView, since onResume would now do it in every case. I keep it, so that with a catalogue already stored the pages are built at the same moment as today. The cost is that a first opening without a catalogue reads the setting twice, which is harmless.

The sort controls need some thought once there may be no page under them. Ignoring the tap would be safe but strange, since the labels would look dead. The sort is already shared state, held in orderCondition and orderType, and the arguments of each new page copy those values. So a tap with no pages can simply record the choice and light its label, and the pages start with it when they are made.

That exposes a trap at the end of setupTabs, which unconditionally selects colligateTx and clears the other three. Today this agrees with the initial sort because setup runs only once, right after inflation. With a later setup it would light the wrong label over pages sorted by something else. I therefore derive the highlight from orderCondition in one place, showSortLabel, and call it when the view is first bound as well as after each sort tap. Each sort branch then ends in applySort, which pushes the sort to the current page if there is one and refreshes the labels, in place of five lines repeated with different booleans.

Take a screen opened with "" stored, where the user taps price and later returns after three groups have been stored. Under the present lines the tap throws at the page lookup, and even without the tap the tabs would stay missing. Under the new lines the tap finds both arrows clear, selects the up arrow, and sets orderCondition to price and orderType to asc; applySort finds no page and lights priceTx. On the return, setupTabs finds three groups and builds three pages whose arguments carry price and asc, and priceTx is still the lit label.

With a catalogue stored from the start, the visible result should not move. The labels begin with colligateTx selected, because orderCondition starts as sort. A tap on sales volume still sets saleCount and desc, clears the arrows, calls setOrder on the page under the strip, and leaves only salesVolumeTx selected. One small difference is deliberate: with no catalogue, colligateTx is now highlighted from the beginning, where today no label is.

There is a limit I accept. If the catalogue is stored while the user is sitting on this screen, nothing tells the fragment, so the tabs wait until the next return. Solving that would need a signal from whatever stores the setting, which reaches beyond this screen. Several comments also have to move with the behaviour: the ones saying setup happens once, that setupTabs highlights colligateTx, and that onClick casts the page itself.

A test should open the screen with nothing stored, tap search, and expect the search activity to start. It should repeat that with "[]". It should then tap a sort, store a few groups, pause and resume the fragment, and check that the tabs exist, that the chosen label is still the only one selected, and that the page arguments carry the chosen sort. A last case should resume a screen that already has pages and check that the same page objects remain, since rebuilding them would lose the user's place.

@@ -4,8 +4,10 @@
  * SettingUtil.getCataLog and parsed by Gson into QueryAllGroupBean entries. Each page receives the
  * whole list, its own index and the current sort in its arguments. orderCondition and orderType
  * are the shared sort state: onClick changes them and pushes them to the page under the tab strip,
- * and onPageSelected pushes them to each page as it becomes current. The root view is inflated,
- * bound and set up once, then reused whenever the view is recreated.
+ * and onPageSelected pushes them to each page as it becomes current. The root view is inflated and
+ * bound once, then reused whenever the view is recreated. The tabs are set up once too, as soon as
+ * the stored catalogue holds a group; until then the screen has no pages, and it looks for the
+ * catalogue again each time the user comes back to it.
  */
 package com.velvolor.app.youcun.ui.fragments;
 
@@ -43,13 +45,14 @@
 public class ChooseGoodsFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Cached root view. onCreateView reuses it, so inflation, binding and tab setup happen only
-     * once per fragment instance.
+     * Cached root view. onCreateView reuses it, so inflation and binding happen only once per
+     * fragment instance.
      */
     private View rootView;
     /**
-     * Pages indexed by tab position. onPageSelected and onClick cast the entry at the selected
-     * index to SelectedGoodsFragment.
+     * Pages indexed by tab position, or null until setupTabs has found at least one catalogue
+     * group. onPageSelected and applySort cast the entry at the selected index to
+     * SelectedGoodsFragment.
      */
     private Fragment[] fragments;
     private ArrayList<QueryAllGroupBean> groupList = new ArrayList<>();
@@ -76,7 +79,8 @@
 
     /**
      * Current sort key and direction, starting as sort/desc. Each new page's arguments copy these
-     * values, and setupTabs highlights colligateTx to match them.
+     * values, and showSortLabel highlights the label that matches them. A sort chosen before there
+     * are any pages is kept here and reaches the pages when they are created.
      */
     private String orderCondition = "sort";
     private String orderType = "desc";
@@ -100,6 +104,7 @@
             ButterKnife.bind(this, rootView);
 
             displayMetrics = getResources().getDisplayMetrics();
+            showSortLabel();
             setupTabs();
         }
 
@@ -114,17 +119,31 @@
         return rootView;
     }
 
+    /**
+     * Reads the catalogue groups that are stored right now. The result is never null: it is an
+     * empty list when nothing is stored or when the stored list has no entries.
+     */
+    private ArrayList<QueryAllGroupBean> readGroups() {
+        String cataLog = SettingUtil.getCataLog();
+        if (TextUtils.isEmpty(cataLog)){
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds QueryAllGroupBean objects
+        // rather than generic maps.
+        ArrayList<QueryAllGroupBean> groups = gson.fromJson(cataLog, new TypeToken<List<QueryAllGroupBean>>() {
+        }.getType());
+        if (groups == null){
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
     private void setupTabs() {
-        // When the stored catalogue string is null or empty, the pager and tab strip get no
-        // adapter and the sort labels are not initialised.
-        String cataLog = SettingUtil.getCataLog();
-        if (!TextUtils.isEmpty(cataLog)){
-            groupList.clear();
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type, so Gson builds QueryAllGroupBean objects
-            // rather than generic maps. The parsed list replaces groupList.
-            groupList = gson.fromJson(cataLog, new TypeToken<List<QueryAllGroupBean>>() {
-            }.getType());
+        // Without any group the pager and tab strip get no adapter and fragments stays null, which
+        // is how onResume and onHiddenChanged know that the setup still has to be done.
+        groupList = readGroups();
+        if (!groupList.isEmpty()){
             List<String> titles = new ArrayList<>();
             int size = groupList.size();
             for (int i = 0; i < size; i++) {
@@ -187,13 +206,31 @@
 
                 }
             });
-            // Exactly one of the four sort labels is selected at a time, and every sort branch in
-            // onClick keeps that rule.
-            colligateTx.setSelected(true);
-            salesVolumeTx.setSelected(false);
-            popularityTx.setSelected(false);
-            priceTx.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Selects the sort label that belongs to orderCondition and clears the others, so exactly one
+     * of the four labels is selected at a time.
+     */
+    private void showSortLabel() {
+        colligateTx.setSelected("sort".equals(orderCondition));
+        salesVolumeTx.setSelected("saleCount".equals(orderCondition));
+        popularityTx.setSelected("distributionCount".equals(orderCondition));
+        priceTx.setSelected("price".equals(orderCondition));
+    }
+
+    /**
+     * Pushes the current sort to the page under the tab strip and highlights its label. While
+     * there are no pages only the label changes; the pages take the sort from their arguments when
+     * setupTabs creates them.
+     */
+    private void applySort() {
+        if (fragments != null){
+            SelectedGoodsFragment fragment = (SelectedGoodsFragment) fragments[tAbs.getSelectedPosition()];
+            fragment.setOrder(orderCondition, orderType);
+        }
+        showSortLabel();
     }
 
     /**
@@ -228,10 +265,6 @@
     @OnClick({R.id.search_layout, R.id.colligate_tx, R.id.sales_volume_tx, R.id.popularity_tx, R.id.price_tx, R.id.price_layout})
     @Override
     public void onClick(View v) {
-        // The page under the tab strip's current position is fetched before the switch, so every
-        // sort branch applies to that page. The search branch does not use it.
-        SelectedGoodsFragment fragment = (SelectedGoodsFragment) fragments[tAbs.getSelectedPosition()];
-
         switch (v.getId()) {
             case R.id.search_layout:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -245,31 +278,19 @@
                 orderCondition = "sort";
                 orderType = "desc";
                 setPriceArrow(0);
-                fragment.setOrder(orderCondition, orderType);
-                colligateTx.setSelected(true);
-                salesVolumeTx.setSelected(false);
-                popularityTx.setSelected(false);
-                priceTx.setSelected(false);
+                applySort();
                 break;
             case R.id.sales_volume_tx://销量
                 orderCondition = "saleCount";
                 orderType = "desc";
                 setPriceArrow(0);
-                fragment.setOrder(orderCondition, orderType);
-                colligateTx.setSelected(false);
-                salesVolumeTx.setSelected(true);
-                popularityTx.setSelected(false);
-                priceTx.setSelected(false);
+                applySort();
                 break;
             case R.id.popularity_tx://人气
                 orderCondition = "distributionCount";
                 orderType = "desc";
                 setPriceArrow(0);
-                fragment.setOrder(orderCondition, orderType);
-                colligateTx.setSelected(false);
-                salesVolumeTx.setSelected(false);
-                popularityTx.setSelected(true);
-                priceTx.setSelected(false);
+                applySort();
                 break;
             // Both the price label and its surrounding layout step the arrows. With no arrow or
             // the down arrow selected, the next state is up with asc; from up, it is down with
@@ -287,11 +308,7 @@
                     setPriceArrow(1);
                     orderType = "asc";
                 }
-                fragment.setOrder(orderCondition, orderType);
-                colligateTx.setSelected(false);
-                salesVolumeTx.setSelected(false);
-                popularityTx.setSelected(false);
-                priceTx.setSelected(true);
+                applySort();
                 break;
             default:
                 break;
@@ -306,6 +323,30 @@
     }
 
     /**
+     * The catalogue may be stored only after the root view was built, so the tab setup is tried
+     * again here for as long as there are no pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragments == null){
+            setupTabs();
+        }
+    }
+
+    /**
+     * Being shown again after a hide brings no onResume, so the same retry is made here. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && fragments == null){
+            setupTabs();
+        }
+    }
+
+    /**
      * Nothing is unbound here. The fields and rootView stay set, which is what lets the next
      * onCreateView reuse the cached view without binding again.
      */
